The home video page keeps its clip only on external storage. When that storage is unmounted, full or not writable for the app, the copy fails, the spinner disappears and the page offers nothing to play, although the clip ships inside the app. The page should still play it in that case, using a copy in the app's own internal storage. External storage stays the first choice, both when looking for an existing clip and when making one. An internal copy already in place should be reused on later visits, without trying external storage again.

The page has one place for its clip, hongyou/ai.mp4 under the external storage root. playVideo asks initDownPath whether that file exists; if it does, the player is set up with it, and if it does not, cpAssertVideoToLocalPath copies the asset there. Every step assumes that external storage is usable. The method that checks for the file already knows this may be untrue, because it returns false whenever the state is not MEDIA_MOUNTED.

What follows from that false is the weak point. An unmounted card is treated as a missing file, so playVideo starts a copy to the very storage that was just found to be unavailable. Opening the FileOutputStream then most likely throws, the catch block prints the trace and deletes whatever is at the path, and the finally block hides the progress bar. The play button is only made visible inside the try, after a complete copy, so it never shows up.

The same thing happens with a mounted card that is full, or one the app has no permission to write to. In each case the user ends up with no spinner, no button and no clip. The sad part is that the source of the copy, the ai.mp4 asset, is inside the installed app and perfectly readable. Only the destination is at fault, so a second destination is the natural remedy.

The app's internal files directory suits that role. It needs no storage permission, it does not depend on a card being mounted, and getFilesDir gives its location. The player receives a plain path string today, and a path to a file the app owns is handed over in the same way. I expect the player to open it from within the app's own process, which makes the private location acceptable, but that deserves a check on a device.

I consider switching to internal storage altogether, which would be less code. It would, however, abandon the copies that existing installs already have in hongyou, and make each of them write the clip a second time. Something else may also rely on the external file, and I have no reason to break that. Keeping external storage first means that a device where the copy works today sees the same file at the same path.

Playing directly from the asset would avoid copying, but setUp is called here with a path string, and an asset is not a file with a path. I would have to depend on how the player library treats other kinds of source. Reusing the existing copy with a different target keeps me on calls that the class already makes in the same form.

So the lookup gets two steps. findLocalVideo returns MP4URL when initDownPath accepts it, then the internal path if a file exists there, and otherwise null. The internal check deliberately does not go through initDownPath, since that method answers false for every path while the card is unmounted, which is exactly when the internal copy matters. initDownPath itself is public and static, so its result stays as it is and only its comment needs to follow the new route.

The copy needs a matching shape. Today cpAssertVideoToLocalPath does the writing and also drives the views, which makes it awkward to run twice. I move the writing into copyVideoTo, which takes the target path and reports whether a complete file was written. The public method keeps its name and signature, tries MP4URL, then the internal path, shows whichever worked, and hides the spinner once at the end.

Take a device whose external root is /storage/emulated/0 with state MEDIA_MOUNTED, no clip yet, and write access refused. Under the present lines initDownPath gives false, the FileOutputStream for /storage/emulated/0/hongyou/ai.mp4 throws, and the button stays as it was. Under the new lines findLocalVideo gives null, copyVideoTo(MP4URL) gives false, the second call writes ai.mp4 into the files directory and gives true, and showVideo passes that path to setUp and makes the button visible. On the next visit findLocalVideo returns the internal path straight away, with no copying.

Now take the same device with the external clip already in place. At present initDownPath returns true and setUp gets /storage/emulated/0/hongyou/ai.mp4, 0 and "BIM". With the new lines findLocalVideo returns MP4URL, which holds that same string, and showVideo passes the same three arguments. The internal directory is not even looked at. This is the ordinary case, and it must not change.

Cleaning up after a failure matters more with two targets. A card that fills up halfway leaves a truncated ai.mp4 behind, and the lookup only asks whether a file exists. copyVideoTo therefore deletes its own target in the catch block before returning false, whichever target that is. Its finally block still closes both streams. On phones where both locations share one partition, a full disk defeats the second attempt as well; the page then ends as it does now, without a button, and leaves no partial file.

There is a mixed case worth thinking through. If the clip was stored internally while the card was out and the card later returns without a clip of its own, the lookup finds the internal file and stops there. I am content with that: the user gets the clip, and a second copy would only spend space. If the card returns with its clip, the external file wins again. The cost is that the internal file remains, taking up the size of one clip until the app's data is cleared or it is uninstalled.

Callers should not need to change anything. The home page fragment builds this one with the no-argument constructor, which I leave alone, and playVideo, initDownPath and cpAssertVideoToLocalPath keep their signatures. The explanatory comments do need care, since the header and the one on MP4URL describe a single destination and a path rebuilt by hand. With MP4URL now read everywhere that path is needed, the latter would be plainly wrong.

A test should pin down four situations: external clip present, external copy possible, external copy refused, and both refused. The first two must give setUp the external path; the third must give it the internal one with a file as long as the asset. The fourth must leave no file at the internal path, keep the button unshown and still hide the spinner. A repeat of the third should confirm that the internal file is reused and not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled video clip, first copying it from the app's assets to hongyou/ai.mp4 on external
- * storage if it is not there yet. init calls playVideo, which checks the file with initDownPath; a
- * missing file or unmounted storage leads to cpAssertVideoToLocalPath, otherwise the player is set
- * up at once. Both paths hide the progress bar and show the play button once the player has a
- * source, and a click on that button hides it and the mask image and starts playback. onPause
- * releases every player, so playback stops when the page leaves the screen.
+ * storage, or to the app's internal files directory when external storage cannot take it. init calls
+ * playVideo, which looks for either copy with findLocalVideo; if there is none,
+ * cpAssertVideoToLocalPath makes one, otherwise the player is set up at once. Both paths hide the
+ * progress bar and show the play button once the player has a source, and a click on that button
+ * hides it and the mask image and starts playback. onPause releases every player, so playback stops
+ * when the page leaves the screen.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -33,10 +34,14 @@
     private ProgressBar mProgressBar;
     private ImageView mPlayBtn;
     /**
-     * Fixed destination under the external storage root; setUp and the copy rebuild the same path
-     * by hand instead of reading this field.
+     * Preferred destination under the external storage root; the internal copy is only used when
+     * there is no clip here and none can be written.
      */
     private String MP4URL = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou/ai.mp4";
+    /**
+     * File name of the fallback copy in the app's internal files directory.
+     */
+    private static final String INTERNAL_VIDEO_NAME = "ai.mp4";
     private ImageView ivMusk;
 
     @Override
@@ -94,18 +99,40 @@
 
     public void playVideo() {
         //判断是否已经将视频文件存放到本地
-        if (!initDownPath(MP4URL)) {
+        String path = findLocalVideo();
+        if (path == null) {
             cpAssertVideoToLocalPath();//开始复制mp4 到本地指定目录
         } else {
-            mVideoView.setUp(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou/ai.mp4", 0, "BIM");
+            showVideo(path);
             mProgressBar.setVisibility(View.GONE);
-            mPlayBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the path of a copy that is already in place, the external one first, or null if
+     * there is none.
+     */
+    private String findLocalVideo() {
+        if (initDownPath(MP4URL)) {
+            return MP4URL;
+        }
+        // Not checked with initDownPath, which rejects every path while the card is unmounted.
+        String internalPath = getInternalVideoPath();
+        return new File(internalPath).exists() ? internalPath : null;
+    }
+
+    private String getInternalVideoPath() {
+        return new File(getContext().getFilesDir(), INTERNAL_VIDEO_NAME).getAbsolutePath();
+    }
+
+    private void showVideo(String path) {
+        mVideoView.setUp(path, 0, "BIM");
+        mPlayBtn.setVisibility(View.VISIBLE);
     }
 
     //判断是否已经存在
     public static boolean initDownPath(String path) {
-        // An unmounted card counts as a missing file, which sends playVideo down the copy path.
+        // An unmounted card counts as a missing file, which sends findLocalVideo to the internal copy.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return new File(path).exists();
         } else {
@@ -116,13 +143,28 @@
 
     //开始复制操作
     public void cpAssertVideoToLocalPath() {
+        String internalPath = getInternalVideoPath();
+        if (copyVideoTo(MP4URL)) {
+            showVideo(MP4URL);
+        } else if (copyVideoTo(internalPath)) {
+            // External storage is unmounted, full or not writable for the app.
+            showVideo(internalPath);
+        }
+        // The spinner goes away whether or not a copy succeeded.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the bundled clip to the given path and returns whether the copy is complete.
+     */
+    private boolean copyVideoTo(String path) {
         Context mContext = getContext();
         OutputStream myOutput = null;
         InputStream myInput = null;
         try {
-            // FileOutputStream does not create the hongyou directory, so it is created here first.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou").mkdirs();
-            myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou/ai.mp4");
+            // FileOutputStream does not create missing directories, so the parent is created first.
+            new File(path).getParentFile().mkdirs();
+            myOutput = new FileOutputStream(path);
             //打开assets文件夹"ai.mp4"的输入流
             myInput = mContext.getAssets().open("ai.mp4");
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
@@ -135,24 +177,21 @@
             }
             myOutput.flush();
             myOutput.close();
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mVideoView.setUp(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou/ai.mp4", 0, "BIM");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file, so the next playVideo finds nothing and copies again
-            // instead of playing a truncated clip.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyou/ai.mp4").delete();
+            // Removes the partial file, so the next playVideo does not find a truncated clip
+            // at this path and play it.
+            new File(path).delete();
+            return false;
         } finally {
-            // Runs even when the copy failed; the player is set up and the play button shown
-            // only after a complete copy. The streams are closed either way.
+            // Runs even when the copy failed, so the streams are closed either way.
             try {
                 if (myInput != null) myInput.close();
                 if (myOutput != null) myOutput.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The spinner goes away whether or not the copy succeeded.
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
